The XML built from a form's data by `createXMLStr` always contains everything: each column of the master row, each column of every sub table row, and empty elements for columns without a value. A receiver that wants only part of the form has to strip the rest itself.

Let the caller choose, per export, to leave out columns by name (in master and sub rows alike), whole sub tables by name, and columns whose value is null or empty text. The master table and its row, and the rows of remaining sub tables, stay even when no column is left. Calls with the present two arguments must give the same XML as today.

The need comes from how `createXMLStr` walks its data. It takes a form bean and a master bean and nothing else, so there is no way for a caller to say what the document should hold. The master loop goes over every key of `mainData` and appends one element for each, and the sub row loop does the same over every key of `rows`. Neither loop contains a condition that skips a key.

Empty values get the same treatment. Both loops start from an empty string and only replace it when the map holds something, so a null column still produces an opening and a closing tag with nothing between them. On a wide form that is mostly unfilled, much of the text is probably elements like that. Some receivers may rely on them, which is why I want their removal to be a choice and not a new default.

I see three things a caller can reasonably want to drop: particular columns, whole sub tables, and columns that carry no value. They belong together because they all answer the same question, namely which parts of the form reach the document. I put them in one small object, `ExportSelection`, which starts out leaving out nothing and is narrowed by chained calls. The alternative is a longer parameter list with two collections and a boolean, but a call with two adjacent string collections is easy to get the wrong way round, and the bare boolean says little at the call site.

The existing two-argument `createXMLStr` keeps its signature and hands a fresh selection to the new three-argument form. A fresh selection has two empty sets and a false flag, so every column and every sub table passes. The callers I know of in this program use `getNCDocumentHeadInfo`, which this work does not concern, but other code may well call `createXMLStr`, and it should compile and get the same text as before.

The two loops are the same code with different variable names and indentation: same value handling, same display lookup, same append chain with `StringUtils.space(6)`. Adding the same condition to both would invite them to drift apart, and a column rule that holds for the master row but not for sub rows would be a confusing bug. So I move the loop body into one private method, `appendColumns`, and let both places call it. That way the selection is consulted in exactly one spot for columns.

The display lookup exists a third time, where a sub table's own element is opened and the table name is used as the field name. It is the same null check and the same attribute text, so once the lookup has a method of its own, `displayAttribute`, it makes sense for that place to use it too. The comment about the table name serving as field name still holds and stays. The helper returns an empty string when the form defines no such field, which matches what the local variable holds today.

Take a master row with `id` set to 5 and `field0001` set to null, where the form defines only `field0001`, with the display text Name. The present loop writes an `id` element with 5 in it and no display attribute, and then `field0001` with `display='Name'` and empty content. With a default selection the new code gives the same two elements in the same map order. With `id` left out and empty values left out, neither element is written, and the row tags stand around nothing.

That last result is deliberate. The row tags and the master table tags are appended outside the column loop, so they appear whatever the selection says. I could suppress a row without columns, but then the number of rows in the document would depend on how completely people fill in a sub table, and a receiver could no longer match the second row in the XML to the second row on the form. The description of the empty-value option says that such a row is kept.

For sub tables, the natural place to decide is at the start of each sub row, before its columns are rendered. If the selection leaves out the table, the loop moves on to the next sub bean. Nothing has been appended to the shared row buffer at that moment, so skipping cannot leave half a row behind for the next one. Because a skipped row is never stored under its table name, the later loop that opens the sub table elements does not meet that table at all, and no empty wrapper is left in the output.

With rows from tables `t1` and `t2`, the present code writes an element for each of the two. If the caller leaves out `t2`, only `t1` and its rows are written. Filtering in the final loop instead would give the same document, but it would render every row of `t2` first and then throw the text away, so I prefer to stop earlier.

Column names are matched across the whole form and not per table. A column such as `id` may well occur in the master row and in sub rows, and someone leaving it out most likely wants it gone everywhere. A qualified name with a table part would allow finer control, but the keys in the row maps are plain names, and I would be inventing a notation for a need that nothing here shows. A name that matches nothing is simply ignored, which lets a caller use one selection for several forms.

The meaning of empty has to be exact. I test the string after conversion, so null and the empty string count and nothing else does. A numeric zero becomes a non-empty string and is kept, and a value of blanks is kept as well, because trimming would mean judging content that the form really holds. The name check comes first and the length check only applies when the option is on, so the default path never acts on the length of a value.

Left-out columns are skipped before the display lookup, so nothing is resolved for an element that is not written. For columns that are written, the key still goes in unchanged as the element name, while the value and display still pass through `StringUtils.Java2XMLStr`. The logging line before the return prints the same string that is returned, so the log shows the narrowed document when a selection is used.

A test should first pin that the two-argument call and the three-argument call with a fresh selection return identical text for a form with a null column and at least one sub table. Beyond that I would check a column name present in both the master row and a sub row, a left-out sub table next to a remaining one, and the empty-value option with null, an empty string, a blank and a zero. The last case worth holding down is a sub row whose columns all disappear, where the row tags must still be there.

@@ -3,7 +3,8 @@
  * parseXml, then select values with XPath through dom4j. getNCDocumentHeadInfo reads seven
  * attributes of a templateOm root. getPerformanceXML collects person fields and per-row scoring
  * items into a ScoreCalculatorUtil and hands the result to Performance for the output XML.
- * createXMLStr writes a form's master row and its grouped sub table rows under a root element.
+ * createXMLStr writes a form's master row and its grouped sub table rows under a root element;
+ * an ExportSelection can leave out columns, sub tables and empty values.
  */
 package com.rentedex.apps.ncbusiness.util;
 
@@ -17,10 +18,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -177,6 +181,20 @@
      * @Description:
      */
     public String createXMLStr(FormBean formBean,FormDataMasterBean masterData){
+        // A new selection leaves out nothing, so the whole form is written.
+        return createXMLStr(formBean, masterData, new ExportSelection());
+    }
+    
+    /**
+     * Writes the same XML as the method above, without the columns, sub tables and empty values
+     * that the selection leaves out. The master table and its row are always written when there
+     * is master data.
+     * @param formBean
+     * @param masterData
+     * @param selection what to leave out, not null
+     * @return the XML text
+     */
+    public String createXMLStr(FormBean formBean,FormDataMasterBean masterData,ExportSelection selection){
         
         // Builds the text with two-space indentation steps and CRLF line ends; a null masterData
         // yields just the declaration and an empty root element.
@@ -195,19 +213,8 @@
             Map<String, Object> mainData = masterData.getRowData();
             
             rowString.append(StringUtils.space(4)).append("<row> \r\n");
-            // One child element per master column, named by the key, with a display attribute only
-            // when the form defines a field of that name; a null value becomes empty text.
-            for(String key :mainData.keySet()){
-                String value = "";
-                if(mainData.get(key)!=null) value = mainData.get(key).toString();
-                String display = "";
-                if(formBean.getFieldBeanByName(key) != null){
-                    display = " display='"+StringUtils.Java2XMLStr(formBean.getFieldBeanByName(key).getDisplay())+"'";
-                }
-                // The key is used unchanged as the element name; the value and display go through
-                // Java2XMLStr.
-                rowString.append(StringUtils.space(6)).append("<").append(key).append(display).append(">").append(StringUtils.Java2XMLStr(value)).append("</").append(key).append("> \r\n");
-            }
+            // The row element stays even if the selection leaves out all of its columns.
+            appendColumns(rowString, formBean, mainData, selection);
             rowString.append(StringUtils.space(4)).append("</row> \r\n");
             //解析完成，开始组装xml数据
             xmlsb.append(StringUtils.space(2)).append("<").append(masterTable.getTableName()).append("> \r\n");
@@ -229,15 +236,11 @@
                     FormTableBean subTableBean = subBean.getFormTable();
                     Map<String, Object> rows = subBean.getRowData();
                     
-                    for(String key: rows.keySet()){
-                        String value = "";
-                        if(rows.get(key) != null) value = rows.get(key).toString();
-                        String display = "";
-                        if(formBean.getFieldBeanByName(key) != null){
-                            display = " display='"+StringUtils.Java2XMLStr(formBean.getFieldBeanByName(key).getDisplay())+"'";
-                        }
-                        rowString.append(StringUtils.space(6)).append("<").append(key).append(display).append(">").append(StringUtils.Java2XMLStr(value)).append("</").append(key).append("> \r\n");
-                    }
+                    // Rows of a left out sub table are never stored, so the table gets no element
+                    // at all. The row buffer is still empty at this point.
+                    if(!selection.writesSubTable(subTableBean.getTableName())) continue;
+                    
+                    appendColumns(rowString, formBean, rows, selection);
                     
                     // Rows are grouped by table name in the order they are met; for example, two
                     // rows of a table named t1 end up as a list of two strings under t1.
@@ -260,12 +263,9 @@
         //拼接子表数据
         for(String key:mapSubTable.keySet()){
             List<String> rowList = mapSubTable.get(key);
-            String display = "";
             // The display attribute is looked up with the table name as field name, so it appears
             // only if a field of that name exists.
-            if(formBean.getFieldBeanByName(key) != null){
-                display = " display='"+StringUtils.Java2XMLStr(formBean.getFieldBeanByName(key).getDisplay())+"'";
-            }
+            String display = displayAttribute(formBean, key);
             xmlsb.append(StringUtils.space(2)).append("<").append(key).append(display).append("> \r\n");
             
             for(String rowString :rowList){
@@ -283,6 +283,80 @@
         logger.info(xmlsb.toString());
 
         return xmlsb.toString();
+    }
+    
+    /**
+     * Says which parts of the form data createXMLStr leaves out. A new selection leaves out
+     * nothing. Each public method adds to what is left out and returns the same selection, so
+     * calls can be chained. Names are compared exactly, and a name that matches nothing has no
+     * effect.
+     */
+    public static class ExportSelection {
+        
+        private final Set<String> leftOutColumns = new HashSet<String>();
+        private final Set<String> leftOutSubTables = new HashSet<String>();
+        private boolean emptyValuesLeftOut = false;
+        
+        /**
+         * Leaves out the columns with these names, in the master row and in all sub table rows.
+         */
+        public ExportSelection leaveOutColumns(String... names){
+            leftOutColumns.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Leaves out the sub tables with these names together with all their rows. The name of
+         * the master table has no effect here.
+         */
+        public ExportSelection leaveOutSubTables(String... names){
+            leftOutSubTables.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Leaves out columns whose value is null or empty text. A value of blanks is kept, and
+         * so is a row that has no column left.
+         */
+        public ExportSelection leaveOutEmptyValues(){
+            emptyValuesLeftOut = true;
+            return this;
+        }
+        
+        private boolean writesSubTable(String tableName){
+            return !leftOutSubTables.contains(tableName);
+        }
+        
+        private boolean writesColumn(String name,String value){
+            if(leftOutColumns.contains(name)) return false;
+            return !(emptyValuesLeftOut && value.length() == 0);
+        }
+    }
+    
+    /**
+     * Appends one child element per column that the selection keeps, for master and sub rows
+     * alike. A null value becomes empty text. The key is used unchanged as the element name; the
+     * value and display go through Java2XMLStr.
+     */
+    private void appendColumns(StringBuffer rowString,FormBean formBean,Map<String, Object> rowData,ExportSelection selection){
+        for(String key:rowData.keySet()){
+            String value = "";
+            if(rowData.get(key) != null) value = rowData.get(key).toString();
+            if(!selection.writesColumn(key, value)) continue;
+            String display = displayAttribute(formBean, key);
+            rowString.append(StringUtils.space(6)).append("<").append(key).append(display).append(">").append(StringUtils.Java2XMLStr(value)).append("</").append(key).append("> \r\n");
+        }
+    }
+    
+    /**
+     * Returns the display attribute with a leading space, or empty text when the form defines no
+     * field of that name.
+     */
+    private String displayAttribute(FormBean formBean,String name){
+        if(formBean.getFieldBeanByName(name) == null){
+            return "";
+        }
+        return " display='"+StringUtils.Java2XMLStr(formBean.getFieldBeanByName(name).getDisplay())+"'";
     
    }
 
